Reading a highlight into a view object and converting it back does not return the same record. A stored percentage of 0.1 comes back as 0.10000000149011612, and numbers that were null come back as 0, although nobody edited them. Saving such a result changes data the reader never touched. The plain conversion back should give the decimal value the view object shows, so 0.1 stays 0.1. Callers that have the stored record should also be able to apply an edited view object to it, with unedited numeric fields kept exactly, nulls included. A view object belonging to a different highlight must be refused.

The trouble sits in the trip from Highlight to HighlightVO and back. The entity holds percentages as Double and the view object holds them as Float, so poToVo narrows them. voToPo then widens them with toDouble(), which is exact about the binary Float but not about the decimal number that was stored. A record with percentOfBook 0.1 therefore becomes 0.1f and returns as 0.10000000149011612.

There is a second loss of the same sort. The comment on poToVo says that nullable entity fields fall back to 0, so a null percentOfBook is shown as 0.0f. voToPo copies whatever the view object holds, so a number that was null comes back as zero. The view object alone cannot say whether its zero was stored or filled in.

These are two different problems, because one can be reduced from the Float alone and the other cannot. For the first, I convert the Float through its decimal text. Float.toString() gives the short decimal form of the value, "0.1" for 0.1f, and parsing that as a Double gives 0.1. The repository already calls voToPo in more than one place, and those calls benefit without being touched, since the signature stays as it is.

Decimal text does not restore everything. Take a stored percentOfBook of 0.3333333333333333. It narrows to the Float printed as 0.33333334. At present voToPo returns 0.3333333432674408, and with the decimal route it returns 0.33333334. That is the number the view object shows, but it is still not the stored one, because a Float does not have room for those digits. No conversion that receives only the view object can do better.

So the exact case needs the stored record as a second input, and that is the purpose of mergeToPo. It converts the stored record with poToVo to learn what an unedited view object looks like, then compares that with the one it was given. Where a numeric field still matches, the stored value is kept. Where it differs, the value from voToPo stands. In the example above, the result is 0.3333333333333333 again, and a null isNote, which is shown as 0, stays null instead of turning into 0.

I considered holding the percentages as Double in HighlightVO, which would remove the narrowing altogether. That changes the type of properties that the profile screens probably read as Float, and it would do nothing for the nulls. Rounding to a fixed number of decimals in voToPo is another option, but it needs a precision that nothing here defines, and it would damage values that legitimately carry more digits.

Running poToVo on the stored record, rather than repeating its fallbacks inside mergeToPo, is deliberate. The comparison has to use exactly the rules that produced the view object. If those fallbacks were written out twice, a later change to one copy would make untouched fields look edited. The price is a small extra object per merge, which is negligible. poToVoN results can be merged as well, because they should match poToVo whenever the numeric fields are present, and poToVoN throws when they are not. I note both dependencies in the comments, so that nobody changes one mapping without thinking of the merge.

Some edits cannot be told apart from no edit. If the stored percentage is null and someone sets the view object to 0, the merge keeps null. The same holds for a new percentage that narrows to the same Float as the stored one. I accept both, because poToVo shows the same value either way. A real change is still taken: isNote going from 1 to 0 differs from what was shown, so 0 is written. NaN never equals itself in this comparison, so it falls through to voToPo, and the decimal route parses "NaN" and "Infinity" back correctly.

Merging against the wrong record would mix two highlights without any sign of it, so mergeToPo requires the ids to agree and throws IllegalArgumentException otherwise. A null stored id is shown as 0, so that pair is accepted, and the result keeps the null id. The stored entity itself is not modified; the function returns the new Highlight that voToPo creates. Text fields need no comparison, because voToPo already copies them without conversion.

Existing callers notice one difference: the percentages from voToPo are now the short decimal values. The column type is unaffected, and rows that already hold a drifted number remain readable; 0.10000000149011612 still narrows to 0.1f. A query that compares percentages for exact equality would be sensitive to this, which is unlikely but still has to be checked. Moving the repository's save path over to mergeToPo is a separate step, since it has to have the stored record at hand.

Tests should pin 0.1 and 0.25 through poToVo and voToPo, both returning unchanged. For mergeToPo, they should cover 0.3333333333333333 kept exactly, null numbers kept null, and an edited percentage of 0.5f stored as 0.5 while the other fields keep their stored values. One more case should pass a view object with a different id and expect the exception, and another should assert that the stored entity is the same after the call as before it.

@@ -2,7 +2,8 @@
  * Converts highlight records both ways between the stored Highlight entity and the HighlightVO
  * used by the profile screens, and builds new entities from raw reader values. The suspend
  * conversions run on Dispatchers.Default. Percentages are held as Double in the entity and as
- * Float in the view object.
+ * Float in the view object, so a view object alone cannot always restore the stored number.
+ * mergeToPo takes the stored entity as well and keeps the numeric fields that were not edited.
  */
 package com.ixvinix.myBook.readingmode.epub.profile.util
 
@@ -16,7 +17,8 @@
 
     /**
      * Nullable entity fields fall back to 0, so a view object is always produced; for example, a
-     * null percentOfBook becomes 0.0f.
+     * null percentOfBook becomes 0.0f. mergeToPo calls this to find out which fields of a view
+     * object still show the stored value.
      */
     override suspend fun poToVo(po: Highlight): HighlightVO = withContext(Dispatchers.Default) {
         HighlightVO().apply {
@@ -36,8 +38,10 @@
     }
 
     /**
-     * The percentages widen from Float back to Double. Because poToVo narrowed them, a round trip
-     * can return a different Double: 0.1 comes back as 0.10000000149011612.
+     * The percentages go from Float back to Double by their decimal text, so 0.1 comes back as
+     * 0.1. Digits that poToVo cut off are still lost: 0.3333333333333333 comes back as
+     * 0.33333334. A field that was null in the entity comes back as 0. Use mergeToPo when the
+     * stored entity is at hand and has to keep such values.
      */
     override suspend fun voToPo(vo: HighlightVO): Highlight = withContext(Dispatchers.Default) {
         Highlight().apply {
@@ -48,13 +52,53 @@
             title = vo.title
             text = vo.text
             isNote = vo.isNote
-            percentOfBook = vo.percentOfBook.toDouble()
-            percentOfHtml = vo.percentOfHtml.toDouble()
+            percentOfBook = widenPercent(vo.percentOfBook)
+            percentOfHtml = widenPercent(vo.percentOfHtml)
             serialize = vo.serialize
             spineItemPageIndex = vo.spineItemPageIndex
             spitSerialize = vo.spitSerialize
         }
     }
+
+    /**
+     * Applies an edited view object to the entity it was made from and returns the result as a
+     * new Highlight; stored itself is not modified.
+     *
+     * A numeric field that still equals what poToVo shows for stored counts as unedited and keeps
+     * the stored value, including null and the digits a Float cannot hold. Every other field is
+     * taken from vo in the same way as in voToPo. Setting a field to 0 where stored has null
+     * therefore keeps the null.
+     *
+     * Throws IllegalArgumentException if vo belongs to another highlight. A null stored id
+     * matches the id 0, because poToVo shows it as 0.
+     */
+    suspend fun mergeToPo(vo: HighlightVO, stored: Highlight): Highlight {
+        val shown = poToVo(stored)
+        require(vo.id == shown.id) {
+            "View object ${vo.id} does not belong to highlight ${shown.id}"
+        }
+        return voToPo(vo).apply {
+            id = stored.id
+            if (vo.isNote == shown.isNote) {
+                isNote = stored.isNote
+            }
+            if (vo.percentOfBook == shown.percentOfBook) {
+                percentOfBook = stored.percentOfBook
+            }
+            if (vo.percentOfHtml == shown.percentOfHtml) {
+                percentOfHtml = stored.percentOfHtml
+            }
+            if (vo.spineItemPageIndex == shown.spineItemPageIndex) {
+                spineItemPageIndex = stored.spineItemPageIndex
+            }
+        }
+    }
+
+    /**
+     * Gives the Double with the same decimal text as the Float: 0.1f becomes 0.1, where toDouble()
+     * would give 0.10000000149011612.
+     */
+    private fun widenPercent(percent: Float): Double = percent.toString().toDouble()
 
     suspend fun wrapHighlight(
         newId: String?,
@@ -79,7 +123,8 @@
 
     /**
      * Unlike poToVo, this runs on the caller's thread and uses !!. A null id, isNote, percentage
-     * or spineItemPageIndex throws NullPointerException instead of becoming 0.
+     * or spineItemPageIndex throws NullPointerException instead of becoming 0. Otherwise the
+     * values must stay the same as in poToVo, so that mergeToPo accepts these view objects too.
      */
     fun poToVoN(po: Highlight): HighlightVO {
         return HighlightVO().apply {
